The screen background setup builds its two vertical gradients by hand. A bare `GradientDrawable` is created and then shape, gradient type, orientation, dither and colors are set one call at a time. The whole sequence is copied for the control-area overlay, and only the variable name and the colors differ. This makes it hard to see which values actually differ between the two backgrounds, and a third gradient would mean a third copy. The gradients should be built in the platform's direct way, once, so each background states only its colors. The appearance must stay exactly as it is.

Today `setupBackground` creates two `GradientDrawable` objects with the no-argument constructor. It then configures each one with the same five calls in the same order: `setShape(GradientDrawable.RECTANGLE)`, `setGradientType(GradientDrawable.LINEAR_GRADIENT)`, `setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`, `setDither(true)` and `setColors(...)`. The first one goes to `binding.bgLayout` and the second to `binding.controlLayout`. The only real differences are the color arrays: `{0xFF3E92BC, 0xFF8BD1EC}` for the screen and `{Color.TRANSPARENT, 0x99000000}` for the darkening overlay. Everything else is repeated, including the inline comments.

This is the long way round. `GradientDrawable` has a constructor that takes an orientation and a color array, which covers two of the five setters in one expression. Its defaults already give a rectangle with a linear gradient. So the explicit `setShape` and `setGradientType` calls restate what a fresh drawable already is. With that constructor, the only setter left is `setDither(true)`.

I will put the construction in one small private static helper next to `setupBackground`. It takes the colors as varargs, creates the drawable with `GradientDrawable.Orientation.TOP_BOTTOM`, sets dither and returns it. `setupBackground` then becomes two lines, each handing its own colors to the helper and passing the result straight to `setBackground`. The helper needs no instance state, so static is right. Varargs let the call sites list the two colors without wrapping them in `new int[]{...}`.

I considered keeping the no-argument constructor and only moving the five setters into the helper. That removes the repetition but keeps the verbose idiom and the redundant default setters. I also considered keeping the setters and only switching to the two-argument constructor in place. That still leaves the same block written out twice. The helper plus the direct constructor fixes both the idiom and the repetition. Both gradients are top-to-bottom, so the orientation can stay inside the helper rather than becoming a parameter. If a different direction is ever needed, adding a parameter then is easy.

The result should look the same. The screen background is still a top-to-bottom linear rectangle from 0xFF3E92BC at the top to 0xFF8BD1EC at the bottom, with dithering on. The overlay still goes from fully transparent (`Color.TRANSPARENT`, 0) at the top to 0x99000000 at the bottom, the roughly 60% opaque black the old comment describes. I will keep that comment next to the overlay call so the meaning of 0x99000000 stays documented. The only change in order is that colors are now set in the constructor before dither, instead of dither first. Dither and colors are independent properties, so the order does not affect drawing.

`setDither` on drawables is marked deprecated on newer platform levels, but the file already relies on it and removing it could change rendering on older devices. It stays, called once inside the helper. The `Color` import is still used by the overlay call, and no new imports are needed because `GradientDrawable` is already imported. The comment at the top of `setupBackground` still describes what happens: a full-screen top-to-bottom gradient, plus a darkening one behind the controls.

No public or protected names change. `setupBackground` keeps its signature and is still called from `initViews`, and the activity is still started the same way through an explicit intent. The helper is private, so nothing outside the class is affected.

A test that pins this down could start the activity under a JVM Android test runner. It would read back the backgrounds of `bgLayout` and `controlLayout` as `GradientDrawable`. It would then check that `getOrientation()` is `TOP_BOTTOM`, that `getShape()` is `RECTANGLE`, that `getGradientType()` is `LINEAR_GRADIENT`, and that `getColors()` returns exactly the two arrays above in order. That guards both against a wrong color and against the defaults ever differing from what the old explicit setters produced.

@@ -129,38 +129,21 @@
 
     }
 
+    private static GradientDrawable createTopToBottomGradient(int... colors) {
+        // The (orientation, colors) constructor already yields a rectangle with a linear
+        // gradient, so shape and gradient type need no explicit setters.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setDither(true); // 抖动，平滑过渡
+        return drawable;
+    }
+
     public final void setupBackground() {
         // The top-to-bottom gradient fills the whole screen background; a second, darkening
         // gradient sits behind the control area.
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        binding.bgLayout.setBackground(createTopToBottomGradient(0xFF3E92BC, 0xFF8BD1EC));
 
-        // 设置背景形状，这里是矩形
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // 设置渐变方向（这里是从上到下）
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-        // 设置颜色渐变数组
-        gradientDrawable.setDither(true); // 抖动，平滑过渡
-        gradientDrawable.setColors(new int[]{0xFF3E92BC, 0xFF8BD1EC});
-
-        // 将渐变背景应用到控件
-        binding.bgLayout.setBackground(gradientDrawable);
-
-        // 创建 GradientDrawable 对象
-        GradientDrawable gradientDrawableControl = new GradientDrawable();
-
-        // 设置背景形状，这里是矩形
-        gradientDrawableControl.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableControl.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // 设置渐变方向（这里是从上到下）
-        gradientDrawableControl.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-        gradientDrawableControl.setDither(true); // 抖动，平滑过渡
-        gradientDrawableControl.setColors(new int[]{Color.TRANSPARENT, 0x99000000});  // 渐变从全透明到 60% 不透明黑色
-
-        // 将渐变背景应用到控件
-        binding.controlLayout.setBackground(gradientDrawableControl);
+        // 渐变从全透明到 60% 不透明黑色
+        binding.controlLayout.setBackground(createTopToBottomGradient(Color.TRANSPARENT, 0x99000000));
     }
 
 }
